The primitive overloads of firePropertyChange box their values with the wrapper constructors new Boolean, new Integer and new Double. These constructors have been deprecated for years and are marked for removal. Every compile of this settings class warns about them, and each event allocates fresh wrapper objects where the shared, canonical ones would serve. Event values should be boxed the way current Java recommends. Listeners must receive exactly the same events, with the same names and equal old and new values, so that nothing built on these events behaves differently.

The settings class fires every change through one Object-typed firePropertyChange, which hands the values to a lazily created PropertyChangeSupport. Some setters work with primitives: setRunningCommand, setRotated, setMonochrome and setWritingEPS with booleans, the two alignment setters with ints, and setAspectRatio with a double. These call one of three protected overloads, and each overload boxes both values and delegates to the Object overload. The boxing is done with new Boolean(was), new Integer(was) and new Double(was), which the platform deprecated in favour of the static valueOf factories and later marked for removal.

The fix is to keep the three overloads and their signatures exactly as they are and change only how they box. Boolean.valueOf, Integer.valueOf and Double.valueOf are the documented replacements. The overloads are protected, so a subclass may call or override them, and keeping their shape keeps that contract intact.

One alternative would be to drop the explicit boxing and let autoboxing do it. That does not work here. Inside the boolean overload, a call to firePropertyChange(name,was,is) with primitive arguments resolves to the boolean overload itself, because an exact primitive match wins over a boxing conversion. The method would recurse until the stack overflows. A cast to Object on each argument would avoid that, but it hides the intent. A direct valueOf call says plainly that the value is boxed and which overload it is meant for.

Another alternative would be to delegate the boolean and int cases straight to the typed firePropertyChange overloads of PropertyChangeSupport. That would bypass the Object overload, which is the single place that handles a missing support object. It would also change which method a subclass override of the Object overload sees. There is no double overload on PropertyChangeSupport either, so the double case would still need its own boxing. Keeping every event on one path is simpler.

What listeners see stays the same in every respect that equals can tell. PropertyChangeSupport compares old and new values with equals before firing and skips equal non-null pairs, and wrappers from valueOf are equal to the ones from the constructors. So no event appears or disappears. The only difference is identity. A boolean event now carries Boolean.TRUE or Boolean.FALSE themselves rather than fresh copies, so a listener that compares with == against those constants now gets the answer it expects. Integer.valueOf returns cached instances for small values, and the alignment setters only ever pass -1, 0 or 1 because their switch rejects anything else, so alignment events always carry cached Integers. Double.valueOf makes no promise to cache, so an aspect ratio event still carries a new Double each time, just as before. Equality behaves the same for it.

Two examples make this concrete. Take setRotated(true) on a freshly built info, where rotated is false. Today the event named VIEWPORT.ROTATION carries new Boolean(false) as old value and new Boolean(true) as new value: equal to the constants but not the same objects. Afterwards it carries Boolean.FALSE and Boolean.TRUE exactly. Now take setHorizontalAlignment(1) while the alignment is 0. Today the event holds two freshly allocated Integers for 0 and 1. Afterwards it holds the cached Integer instances for 0 and 1, with the same values and the same property name.

Edge cases are few. The aspect ratio setter compares with ==, so a NaN aspect ratio never counts as unchanged and always reaches the fire path. That is untouched, because only the boxing inside the overload changes, and Double.valueOf(Double.NaN) equals another NaN Double just as a constructed one did. Null never reaches the primitive overloads, and the Object overload returns early when no listener was ever registered, so nothing is fired into a missing support object.

Nothing outside the three overload bodies needs to change. The setters keep calling the same overloads with the same arguments. The comment above the boolean overload still says the primitives are boxed so that everything goes through the Object overload. I extend it with why valueOf is used and why plain autoboxing would recurse, so that nobody later "simplifies" the calls into an infinite loop.

A test should pin down that the event names and values are unchanged. For setMonochrome(false) on a new info, it should check that one MONOCHROME event arrives with old value equal to true and new value equal to false. It may also assertSame against Boolean.TRUE and Boolean.FALSE, which now holds. For an alignment change, it should check that the old and new values equal the expected Integers. Setting an unchanged value should still produce no event at all.

@@ -305,18 +305,20 @@
 	}
 
 	/**
-	 * Boxes the primitives so that all events go through the Object overload.
+	 * Boxes the primitives so that all events go through the Object overload. The valueOf
+	 * factories replace the deprecated wrapper constructors; plain autoboxing would not do,
+	 * because a call with primitive arguments resolves to the primitive overload itself again.
 	 */
 	protected void firePropertyChange(String name, boolean was, boolean is) {
-		firePropertyChange(name,new Boolean(was),new Boolean(is));
+		firePropertyChange(name,Boolean.valueOf(was),Boolean.valueOf(is));
 	}
 
 	protected void firePropertyChange(String name, int was, int is) {
-		firePropertyChange(name,new Integer(was),new Integer(is));
+		firePropertyChange(name,Integer.valueOf(was),Integer.valueOf(is));
 	}
 
 	protected void firePropertyChange(String name, double was, double is) {
-		firePropertyChange(name,new Double(was),new Double(is));
+		firePropertyChange(name,Double.valueOf(was),Double.valueOf(is));
 	}
 
 	protected void firePropertyChange(String name, Object was, Object is) {
